The splash advert ignores the user leaving the page. If a call or another app covers it during the image countdown, the countdown goes on unseen and opens the main page from behind. If a video advert is playing, it stops on leaving and nothing plays it again on return, so the user has to press skip.

Please make the splash wait while it is not in front. On return, the image countdown should continue from the number last displayed, and a video should play again from its beginning. A splash that is never left should behave as it does today.

The two kinds of advert react differently when the page is left, and neither reacts well. onPause only deals with advert_video, whose playback it stops. The countdown that showImage adds to mCompositeDisposable is not touched there, so it keeps emitting, and its onComplete calls enterMain whether or not the user is looking. The video has the opposite problem: the existing comment leaves restarting to onNewIntent, but an ordinary return to the page, for example from the home screen, does not deliver a new intent. With playback stopped, the completion listener has nothing to wait for, so that way into the main page is lost as well.

The need is therefore a matching pair: onPause suspends whatever is on show, and onResume brings it back. For that the activity has to remember three things: where the countdown stood, which video was playing if any, and whether a pause has happened at all. I keep these in remainCount, videoPath and isAdvertPaused.

For the countdown, onPause has to use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added later, so a countdown restarted in onResume would never tick. clear disposes the current subscription and leaves the container usable. If enterMain has already disposed the container before the closing activity pauses, clear has no effect, so the exit path is not disturbed.

An alternative is to let the interval run and merely ignore its values while paused, or to postpone enterMain until the return. Both would let the advert use up its time unseen, and the user would come back to a page that closes at once. Restarting from the last value is simpler, because countDown already takes its starting number as a parameter. showImage can pass remainCount instead of the fixed 4, and onNext records each value as it arrives. The number is handed over when the countdown is created, so later updates to remainCount do not affect the one that is running.

Take an image advert that is left when onNext has just delivered 2, so the label reads 跳过(3). Today the values 1 and 0 still arrive over the next two seconds and onComplete calls enterMain while the page is covered. With the new behaviour remainCount is 2 when onPause clears the subscription. If the user returns ten seconds later, countDown(2) emits 2, 1, 0, the label reads 3, 2, 1, and the main page opens about two seconds after the return. A second that was partly used before the pause starts afresh, which I accept. The text set in doOnSubscribe also has to follow remainCount, because a fixed 跳过(5) could flash briefly before the first value arrives.

For the video, onResume calls showVideo again with the remembered path. That sets the URI and starts playback by the same calls as the first showing. Resuming at the exact position would need the position saved before stopPlayback and a seek afterwards, which is more state than a short advert deserves. The case to watch is a video that fails and falls back to the image. showImage sets videoPath to null, so a later return continues the countdown and does not try the broken video again.

onResume also runs when the activity first opens, and by then initData has probably already started the advert. Without isAdvertPaused, an image would get two countdowns at once, and a video would be set up twice. With the flag, the first onResume does nothing more than call super. The existing start-up test builds the splash with Robolectric's setup, which brings the activity to the resumed state without pausing it, so it still sees a single start and a label beginning at 5.

A test should pause the activity part-way through the countdown, advance the schedulers well beyond the remaining time, and check that no activity is started. It should then resume, check that the label has the same number as before, and check that MainActivity is started exactly once when the rest has elapsed. A second case should run straight through without a pause and confirm that the label still goes from 5 to 1. The return to a video, including one that has fallen back to the image, is probably best checked on a device as well.

@@ -60,6 +60,16 @@
   // away.
   private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+  // Value the countdown starts from. It follows the last value delivered, so a countdown stopped in
+  // onPause goes on from there.
+  private var remainCount: Int = 4
+
+  // Path of the video on show, or null while an image is shown.
+  private var videoPath: String? = null
+
+  // Set in onPause, so that the first onResume does not start the advert a second time.
+  private var isAdvertPaused: Boolean = false
+
   override fun getCommunicate(): Communicate? {
     return null
   }
@@ -215,17 +225,22 @@
     advert_video.visibility = View.GONE
     advert_image.visibility = View.VISIBLE
 
+    // After a failed video, onResume must go on with the image.
+    videoPath = null
+
     // countDown(4) emits 4, 3, 2, 1, 0 once a second, starting at once, so the label reads 5 down
-    // to 1 and onComplete opens the main page about four seconds later.
-    mCompositeDisposable?.add(countDown(4)
+    // to 1 and onComplete opens the main page about four seconds later. After a pause, remainCount
+    // is the value that was delivered last.
+    mCompositeDisposable?.add(countDown(remainCount)
         .doOnSubscribe {
-          skip.text = "跳过(5)"
+          skip.text = "跳过(${remainCount + 1})"
         }.subscribeWith(object : DisposableObserver<Int>() {
           override fun onComplete() {
             enterMain()
           }
 
           override fun onNext(t: Int) {
+            remainCount = t
             skip.text = "跳过(${t + 1})"
           }
 
@@ -260,6 +275,8 @@
 
     //视频播放地址
     advert_video.setVideoURI(Uri.parse(resUrl))
+    // Kept so that onResume can play the video again.
+    videoPath = resUrl
     advert_video.setOnCompletionListener { enterMain() }
     //播放出错就显示图片不再显示视频
     advert_video.setOnErrorListener { _, _, _ ->
@@ -294,11 +311,30 @@
     finish()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Without an earlier pause there is nothing to bring back.
+    if (!isAdvertPaused) {
+      return
+    }
+    isAdvertPaused = false
+
+    val path = videoPath
+    if (path != null) {
+      // onPause stopped the playback, so the video plays again from its beginning.
+      showVideo(path)
+    } else {
+      showImage()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
+    isAdvertPaused = true
+    // clear stops the countdown but, unlike dispose, lets onResume add a new one.
+    mCompositeDisposable?.clear()
     if (advert_video != null) {
-      // Playback is stopped when the page is paused; onNewIntent calls start again when the
-      // activity is reused.
+      // Playback is stopped when the page is paused; onResume plays the video again.
       advert_video.stopPlayback()
     }
   }
